When a product opens, a single-choice feature group (type 0, shown as radio buttons) can have no option selected at all. The total then shows only the base price, even though the customer must still pick something like a size. Nothing lets the screen learn that such a choice is still open. I would like an opt-in setting that makes each single-choice group start on its first option when none is selected. I also want a way to ask whether any single-choice group is still unanswered. Current behaviour must stay the default.

Selection state in this adapter lives entirely in the shared ProductFeature flags. setFeatureGroups stores the array and calls updatePrice at once. updatePrice walks every group and adds the prices of selected non-countable features. It multiplies in the values of selected countable ones, with 1 as the fallback when that product is 0. For a group of type 0 the rows are radio buttons. The listener clears every option in the group before setting the checked one, so at most one option stays selected once the user taps. Nothing, though, makes sure that at least one is selected before the user taps.

So the gap is at the start. If the product data arrives with no flag set in a single-choice group, the grid draws every radio button unchecked. updatePrice then finds nothing selected in that group. Take a product priced 10 with a type-0 group whose options cost 2 and 3, none selected, and no extras. The total pushed through updateTotal is 10, a price the customer can never actually order. A countable single-choice group shows the same effect: with nothing selected the multiplier stays 1, so the total reads as if the base portion had been chosen.

I see two parts to the fix, both about single-choice groups. One is an opt-in preselection: a type-0 group with options and no selected option gets its first option marked selected. The other is a public query, hasMissingSingleChoice, which tells the caller whether any type-0 group with options still has nothing selected. Preselection covers screens that want a sensible default. The query covers screens that would rather make the customer choose and block confirmation until they do. Both need the same "does this group have a selection" test, so I put that in one private helper, hasSelection.

Preselection must be off by default. The fragment builds the adapter, calls setProduct, then setFeatureGroups, then notifyObservers. With the new field starting false, that sequence behaves exactly as today. No flag gets set and no total changes unless a caller asks for it. I don't want this driven by some new field on FeatureGroup: the model belongs to other code, and the group type is the only signal of single choice this class already relies on.

Where preselection runs matters because updatePrice fires right inside setFeatureGroups. It has to run before that call, or the first total pushed to the fragment would leave out the default. In setFeatureGroups I store the array, apply the defaults when the setting is on, and only then compute the price. A caller may also turn the setting on after the groups are already in place. So the setter checks whether featureGroups is non-null, applies the defaults and calls notifyObservers. That redraws the rows, so the radio buttons show the new flags, and recomputes the total. notifyObservers reads the product price, like updatePrice always has, so the setProduct-first rule in the header comment still holds. Turning the setting off does nothing to existing flags. Clearing a choice the user may have made would be surprising, and the setter's comment says so.

There are some edge cases. A type-0 group with no options is skipped both when preselecting and when checking for missing choices, because there is nothing to pick and it must not count as unanswered. A group that already has one option selected keeps it. The first option is only used when nothing is selected, so a saved or server-provided choice wins. If bad data has several options selected in a type-0 group, I leave them alone. Normalising that is a separate concern, and the radio listener already cleans it up on the next tap. Groups of other types are never touched, since an empty set of checkboxes is a valid answer. A group with a selection already present takes no change from preselection.

The flags are set on the ProductFeature objects themselves, which are the product's own. This is the same thing the tap listeners already do. Any code reading the product's selections afterwards sees the default as though the user had tapped it, which is the intent.

Under the new lines, the example above becomes this. Price 10, a type-0 group with options costing 2 and 3, preselection on. The first option is selected and the total pushed is 12. hasMissingSingleChoice returns false. With preselection off, the total stays 10 and hasMissingSingleChoice returns true. If the group is countable with values 0.5 and 1, preselection selects 0.5 and the total becomes 5. Without it the multiplier stays 1 and the total stays 10.

The header comment now says that type-0 groups can start on their first option and that the state can be queried, so it stays accurate for whoever reads the class first. The new field gets a doc comment in the same style as the other documented fields. No existing comment becomes false: the radio listener's note about clearing before setting still describes what happens after a tap.

A test should pin down the default path: with the setting untouched, setFeatureGroups leaves all flags as given and reports the same total as before. With the setting on before setFeatureGroups, the first updateTotal call already includes the first option's price. Turning it on afterwards should select the option and trigger a recompute. Other cases to check are an empty type-0 group, an already-selected second option, and a checkbox group with nothing selected, none of which should change. hasMissingSingleChoice should be true only while a non-empty type-0 group lacks a selection, and false when featureGroups has not been set.

@@ -5,7 +5,9 @@
  * pushed to the ProductFeatureFragment through updateTotal. setProduct must be called before
  * setFeatureGroups, because setFeatureGroups computes the price at once and that reads the
  * product's price. Groups of type 0 allow one choice through radio buttons; other types use
- * checkboxes and allow several.
+ * checkboxes and allow several. When preselection is turned on, every type 0 group that has no
+ * selected option starts on its first option; hasMissingSingleChoice reports whether any type 0
+ * group is still without a choice.
  */
 package adapter;
 
@@ -45,6 +47,11 @@
      */
     private ArrayList<DataSetObserver> observers = new ArrayList<>();
     private FeatureGroup[] featureGroups;
+    /**
+     * When true, every single-choice group (type 0) that has options but no selected one gets its
+     * first option selected, so the total always reflects a complete choice. Off by default.
+     */
+    private boolean preselectSingleChoice = false;
     private LayoutInflater inflater;
     private Product product;
     /**
@@ -142,9 +149,40 @@
         this.product = product;
     }
 
+    /**
+     * Turns preselection of single-choice groups on or off. If feature groups are already set and
+     * preselection is turned on, it is applied at once and the list and total are refreshed;
+     * turning it off leaves existing selections as they are.
+     */
+    public void setPreselectSingleChoice(boolean preselectSingleChoice) {
+        this.preselectSingleChoice = preselectSingleChoice;
+        if ( preselectSingleChoice && featureGroups != null ) {
+            applyDefaultSelections();
+            notifyObservers();
+        }
+    }
+
     public void setFeatureGroups(FeatureGroup[] featureGroups) {
         this.featureGroups = featureGroups;
+        if ( preselectSingleChoice ) {
+            applyDefaultSelections();
+        }
         updatePrice();
+    }
+
+    /**
+     * Returns true when at least one single-choice group (type 0) with options has none of them
+     * selected, so the customer still has to make that choice.
+     */
+    public boolean hasMissingSingleChoice() {
+        if ( featureGroups == null ) return false;
+        for ( FeatureGroup featureGroup : featureGroups ) {
+            if ( featureGroup.getType() == 0 && featureGroup.getFeatures().length > 0
+                    && !hasSelection(featureGroup) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyObservers() {
@@ -179,6 +217,26 @@
         sum += product.getPrice();
         sum *= multipliers;
         this.priceListener.updateTotal(sum);
+    }
+
+    /**
+     * Selects the first option of every single-choice group that has options but no selection.
+     * Groups that already have a selection and groups of other types are left untouched.
+     */
+    private void applyDefaultSelections() {
+        for ( FeatureGroup featureGroup : featureGroups ) {
+            ProductFeature[] features = featureGroup.getFeatures();
+            if ( featureGroup.getType() == 0 && features.length > 0 && !hasSelection(featureGroup) ) {
+                features[0].setSelected(true);
+            }
+        }
+    }
+
+    private boolean hasSelection(FeatureGroup featureGroup) {
+        for ( ProductFeature feature : featureGroup.getFeatures() ) {
+            if ( feature.isSelected() ) return true;
+        }
+        return false;
     }
 
     /**
